The homework tab test depends on the calendar and on row order. The second homework's given date is the fixed string "2083-08-28". On that day both homeworks count as given today, so the created tab can never hold exactly one. On days before it, the homework is given after it is due. The grid click also assumes row 0 is the Five (A) homework, and only that one row is tried. The test should hold on any day and for any row order. It should confirm that every grid row opens the checker for its own homework.

The first test seeds two homeworks. One is given and due today. The other is due today with the literal given date "2083-08-28", and its comment says "given earlier". The test then waits for the created tab to hold exactly one item and the due tab to hold two. The comment above that wait explains why: only the first homework was given today.

The literal date makes this true only on some days. The today string comes from DateRoundOff.getTodayNepaliDate(). If today is 2083-08-28, both homeworks are given today, the created list reaches 2, and waitFor never sees 1. The test then fails for no fault in the fragment. On any day before that date the second homework is given after it is due. That is not the case its comment describes, and how the fragment treats it is an accident of the server's filtering.

So the given date has to be derived from today and be strictly earlier. I don't want to do full Nepali calendar arithmetic in a test, because month lengths vary by year, so "today minus one day" is not safe to compute by hand. A simpler value is always valid: the first day of the same month one year earlier. It never equals today, it always exists, and it keeps the yyyy-MM-dd shape that the old literal shows. For example, a today of "2082-05-10" gives "2081-05-01". A today of "2083-08-28" gives "2082-08-01", where the old literal collided with today.

The second weakness is the click. The test clicks findViewHolderForAdapterPosition(0) and asserts that the started intent carries classid "1". Nothing earlier pins the grid's order. The text check uses contains on the joined grid text, which is true in either order. If the adapter sorts by subject, by due date, or by server order, row 0 may be Six (A). The test would then fail, or worse, pass while the wrong homework is wired to the wrong row.

I'll find rows by their visible text instead: "Five (A)|English|" and "Six (A)|English|". These are the same fragments the test already asserts on the grid. A small helper walks the adapter positions and asks texts() of each holder's itemView. It returns the matching row, or throws an AssertionError that includes the whole grid text so a failure is readable.

Once rows are addressed by text, clicking both is cheap and closes the real gap: a grid that opens the same homework for every row would pass today. The first homework is seeded with class id "1" and shows as Five (A), the row the existing classid-1 assertion was aimed at. So the Five (A) row must still carry classid "1" and today's date. The Six (A) row comes from the homework seeded with class id "2", so it should start CheckHomeworkActivity with classid "2" and the same date. Robolectric's getNextStartedActivity consumes intents in order, so calling it after each click reads that click's intent. The two assertions do not interfere with each other.

No existing check is dropped or loosened. The created and due counts, the "create" status of the first homeworkcreated request, the 0/4 summary and the checker class and date extras are all still asserted. Only the given date and the way a row is chosen change. The comment on the seeded homework changes to say it was given a year earlier. The file header changes to say the checker is opened from each grid row, since the old wording would understate the test.

One edge case matters. findViewHolderForAdapterPosition can return null for a position that is not laid out. The helper skips nulls rather than crashing. With two rows and a laid-out grid, both holders are probably present. If one is not, the AssertionError names the missing label instead of throwing a NullPointerException. The other two tests seed only today's dates and use no row positions, so they need nothing.

@@ -1,6 +1,6 @@
 /*
  * Tests of TeacherHomeworkFragment in the shared Host: the day grid of today's homework, the two
- * pager tabs for homework created and homework due, opening the checker from a grid row, the
+ * pager tabs for homework created and homework due, opening the checker from each grid row, the
  * server's no-data message, and a server error with retry. Homework rows are seeded with
  * homework(), taking class, section and subject ids and then the given and due dates, as the test
  * comments show.
@@ -31,7 +31,8 @@
         signInTeacher();
         String today = DateRoundOff.getTodayNepaliDate();
         homework("1", "1", "1", today, today);          // given and due today
-        homework("2", "1", "6", "2083-08-28", today);   // due today, given earlier
+        String earlier = aYearBefore(today);
+        homework("2", "1", "6", earlier, today);        // due today, given a year earlier
         Host host = host(new TeacherHomeworkFragment());
         final View root = host.findViewById(R.id.container);
         final RecyclerView grid = root.findViewById(R.id.recyclerview);
@@ -56,12 +57,20 @@
         // Only the first homework was given today, while both are due today.
         waitFor(() -> created.getAdapter().getItemCount() == 1 && toCheck.getAdapter().getItemCount() == 2);
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Rows are found by their text, so the check does not rest on the grid's order.
+        row(grid, "Five (A)|English|").performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(CheckHomeworkActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(today, next.getStringExtra("date"));
-        // The extra carries the clicked row's homework, whose classid is 1.
+        // The extra carries the clicked row's homework; Five (A) is classid 1.
         assertEquals("1", ((TeacherHomeworkObject) next.getSerializableExtra("obj")).getClassid());
+
+        // The Six (A) row opens the checker for its own homework, classid 2.
+        row(grid, "Six (A)|English|").performClick();
+        next = shadowOf(host).getNextStartedActivity();
+        assertEquals(CheckHomeworkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(today, next.getStringExtra("date"));
+        assertEquals("2", ((TeacherHomeworkObject) next.getSerializableExtra("obj")).getClassid());
     }
 
     @Test
@@ -90,4 +99,21 @@
         // For a server error, the retry button is visible.
         assertEquals(View.VISIBLE, ((com.jalvivio.schoolapp.utils.customviews.CustomErrorView) error).retry.getVisibility());
     }
+
+    // The first day of the same month one year earlier: always a valid date and never today.
+    private static String aYearBefore(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        return (year - 1) + date.substring(4, 8) + "01";
+    }
+
+    // The laid-out grid row whose text contains the label.
+    private View row(RecyclerView grid, String label) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(label)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row for " + label + " in " + texts(grid));
+    }
 }
